The bottom font-settings panel never shows its own state. When it opens, the three alignment buttons and the four color buttons all look the same, so the user cannot tell which alignment or color the note already has, and after a tap nothing in the panel confirms the choice. The size buttons also look tappable at 15 and 35, and the only feedback is a toast after the tap. The panel should always show the active alignment and color and mark a size button whose limit is reached. The limit toasts and the listener calls should stay as they are.

Today the dialog keeps three values of its own, `fontSize`, `fontPos` and `colorStyle`. It seeds them from the constructor and changes them in `onClick`. Only the size ever reaches the screen: `initViews` writes it into `sizeText`, and the size cases update that text. The alignment and color values change silently. After a successful tap, the only visible result is whatever the listener does to the preview behind the panel. The panel itself gives no hint. The user opens it, sees three alignment icons and four color swatches with identical weight, and has to guess which is current.

That matters because of the rule the click handler enforces. Tapping the alignment or color that is already current does nothing at all, because the listener fires only when the value differs. From the user's side a tap on the active choice looks exactly like a tap that was lost. The panel already knows the answer, since `fontPos` and `colorStyle` are right there. It just never shows it.

The size buttons have a smaller version of the same gap. The bounds are 15 and 35, written as bare literals in the two `if` tests. A user at 15 sees a down button that looks as live as ever and learns of the limit only from the toast after tapping.

So the panel should show its own state. The active alignment button and the active color button should stand out and the others should recede. A size button should look spent once its limit is reached. All of this should stay in step after every tap.

For the visual treatment I am choosing between two things the platform offers. One is the view's selected state. The other is its alpha. `setSelected` is the idiomatic signal, and it would be enough if the icon drawables were state lists with a selected variant. I cannot count on that, and I do not want the feature to depend on resources the panel does not control. Alpha works on any drawable. So `markSelected` does both. It sets the selected flag, which keeps the state meaningful to accessibility and to any state-list drawable that does exist. It also draws the active button at full opacity and the rest at 0.4. Those two numbers become named constants, `ACTIVE_ALPHA` and `INACTIVE_ALPHA`, so the look can be tuned in one spot. `View.setAlpha(float)` needs API level 11, which this code probably already targets. Because the literals are floats, the float overload is chosen over the deprecated int one on `ImageView`.

To make index-based selection natural, I group the buttons into two arrays, `posViews` and `colorViews`. They are built in `initViews` once the views are found. Their order matches the meaning the constructor documents: left, centre, right for `fontPos` 0 to 2, and the four color buttons in order for `colorStyle` 0 to 3. One helper then serves both groups. `markSelected(views, index)` loops over the array and marks only the slot equal to the index. An index outside the array, such as a caller passing a `fontPos` of 5, simply leaves every button unselected and dimmed rather than throwing. That seems the honest rendering of a value the panel has no button for.

For the size buttons, `refreshSizeButtons` dims the down button when `fontSize <= MIN_FONT_SIZE` and the up button when `fontSize >= MAX_FONT_SIZE`. These are exactly the conditions the click handler uses to show its toasts. To keep the dimming and the toasts from ever drifting apart, I replace the literals 15 and 35 in `onClick` with the same two constants. Their values stay 15 and 35, so the bounds and the comment above them remain correct. I deliberately do not disable the buttons or drop their click listeners. The toasts "已经到最小字号啦!" and "已经到最大字号啦!" are the existing way of explaining the limit, and the task asks to keep them.

Where to refresh is the main design choice. The tempting route is to add a refresh call inside each of the nine cases, next to the assignment. That scatters the same call across the switch and is easy to forget when a case is added. Instead, `onClick` calls a single `refreshState()` after the switch. It recomputes every button from the current field values. It runs on every tap, including taps that change nothing, which is cheap and harmless: nine alpha and seven selected assignments. It also means the displayed state is always a pure function of the three fields, with no chance of a stale highlight. `initViews` calls the same pieces once at the end, so the panel is correct before the first tap.

The null-listener case falls out naturally. Without a listener the handler changes no field, so the refresh redraws the same state. The panel keeps highlighting what it was given, which is true, since nothing was applied. With the one-argument constructor every value is 0. The left alignment and the first color are therefore highlighted. The down button is dimmed because 0 is not above 15, so the promise in that constructor's comment still holds. The up button stays at full opacity, but a tap on it still changes nothing, again because there is no listener.

A starting size outside the range needs checking. If a caller opens the panel at 40, the up button is dimmed and the down button is live. Tapping down gives 39 and the up button stays dimmed. That mirrors the handler, which would show the maximum toast for up at any size of 35 or more. Likewise a start of 12 dims down and leaves up live. The dimming never contradicts what a tap would do.

A worked example. Suppose the panel is opened with `fontSize` 15, `fontPos` 1 and `colorStyle` 2, with a listener. Today all nine icons render identically, and only the text "15" hints at anything. Under the new code the centre alignment button and the third color button are at 1.0 and selected. The left, right and the other three color buttons are at 0.4. The down button is at 0.4 and the up button at 1.0. Tapping the left alignment sets `fontPos` to 0 and notifies the listener as before. The refresh then lifts the left button to 1.0 and drops the centre to 0.4. Tapping up moves the size to 16 and calls `onFontSizeChanged(16)` as before, and the down button returns to full opacity.

Nothing observable to the caller changes. The constructors, the listener interface and the order and values of listener calls stay the same, as do the toasts and the "preview_" keys written in `onDetachedFromWindow`. The share preview screen's use, building the dialog with a style, the three values, `savedFontSize` and a listener, compiles and behaves as it does now apart from the new look. The file's header comment describes what the panel does, so I extend it with a sentence about the highlighting and the dimmed limit buttons, noting that those still show their toasts.

For tests, an instrumented test should open the panel with known values and assert the alpha and selected state of each group: exactly one selected button per group, matching `fontPos` and `colorStyle`. It should tap a different alignment and color and assert that the selection moves. It should drive the size to 35 and assert that up is dimmed while a further tap still shows the toast and does not notify the listener. It should also cover a listener-less dialog, where taps leave the highlights unchanged, and an out-of-range `fontPos`, where no alignment button is selected.

@@ -4,6 +4,9 @@
  * once to the FontSettingListener, so the caller can show the change live. When the dialog leaves
  * the window, the current size, alignment and color are written to AppContext under the "preview_"
  * keys. Every change needs a listener: without one, taps only show the size-limit toasts.
+ * The dialog also shows its own state: the current alignment and color buttons are drawn selected
+ * at full opacity with the others dimmed, and a size button is dimmed once its limit is reached,
+ * though tapping it still shows the limit toast.
  */
 package gov.obvovik.notexy.ui.dialog;
 
@@ -57,6 +60,18 @@
 	private int colorStyle;
 	// 监听器
 	private FontSettingListener listener;
+	// 对齐按钮，下标与 fontPos 对应
+	private ImageView[] posViews;
+	// 颜色按钮，下标与 colorStyle 对应
+	private ImageView[] colorViews;
+	// 最小字号
+	private static final int MIN_FONT_SIZE = 15;
+	// 最大字号
+	private static final int MAX_FONT_SIZE = 35;
+	// 当前选项的透明度
+	private static final float ACTIVE_ALPHA = 1.0f;
+	// 其他选项及已到极限按钮的透明度
+	private static final float INACTIVE_ALPHA = 0.4f;
 
 	/**
 	 * This constructor leaves every value at 0 and listener null. As a result the down button
@@ -119,8 +134,14 @@
 		colorTwoView.setOnClickListener(this);
 		colorThreeView.setOnClickListener(this);
 		colorFourView.setOnClickListener(this);
-		// Shows the starting size before any tap.
+		// The order matches fontPos 0 to 2 and colorStyle 0 to 3.
+		this.posViews = new ImageView[] { fontLeftView, fontMidView,
+				fontRightView };
+		this.colorViews = new ImageView[] { colorOneView, colorTwoView,
+				colorThreeView, colorFourView };
+		// Shows the starting size, alignment and color before any tap.
 		sizeText.setText(String.valueOf(fontSize));
+		refreshState();
 	}
 
 	@Override
@@ -129,7 +150,7 @@
 		case R.id.font_down_iv:
 			// Size stays within 15 to 35 inclusive. From 16 a tap gives 15, a further tap at 15
 			// shows the toast instead, and the same happens at 35 going up.
-			if (fontSize <= 15) {
+			if (fontSize <= MIN_FONT_SIZE) {
 				ToastUtil.show(context, "已经到最小字号啦!", Toast.LENGTH_SHORT);
 			} else {
 				// Size changes only when a listener exists, so the shown number never moves ahead
@@ -142,7 +163,7 @@
 			}
 			break;
 		case R.id.font_up_iv:
-			if (fontSize >= 35) {
+			if (fontSize >= MAX_FONT_SIZE) {
 				ToastUtil.show(context, "已经到最大字号啦!", Toast.LENGTH_SHORT);
 			} else {
 				if (listener != null) {
@@ -216,6 +237,40 @@
 				}
 			}
 			break;
+		}
+		// Every tap, even one that changes nothing, leaves the buttons matching the current
+		// values.
+		refreshState();
+	}
+
+	/**
+	 * Brings the buttons in line with the dialog's current values: the chosen alignment and color
+	 * are shown selected at full opacity and the others dimmed, and a size button whose limit is
+	 * reached is dimmed too. Limit buttons stay clickable so their toasts still appear.
+	 */
+	private void refreshState() {
+		refreshSizeButtons();
+		markSelected(posViews, fontPos);
+		markSelected(colorViews, colorStyle);
+	}
+
+	// 字号到达上下限时淡化对应按钮
+	private void refreshSizeButtons() {
+		fontDownView.setAlpha(fontSize <= MIN_FONT_SIZE ? INACTIVE_ALPHA
+				: ACTIVE_ALPHA);
+		fontUpView.setAlpha(fontSize >= MAX_FONT_SIZE ? INACTIVE_ALPHA
+				: ACTIVE_ALPHA);
+	}
+
+	/**
+	 * Marks the button at index as selected and every other one as not. An index outside the
+	 * array leaves all buttons unselected rather than failing.
+	 */
+	private void markSelected(ImageView[] views, int index) {
+		for (int i = 0; i < views.length; i++) {
+			boolean selected = i == index;
+			views[i].setSelected(selected);
+			views[i].setAlpha(selected ? ACTIVE_ALPHA : INACTIVE_ALPHA);
 		}
 	}
 
